Coming back from a book's detail screen can corrupt the history list. If the opened book is no longer in the adapter's list, the book is still inserted at the top and a move from position -1 is reported. The reorder should only happen when the book is really in the list.

When the detail screen returns RESULT_OK, onActivityResult looks up the local ReadEntry for selectedItem. If that entry was updated today, the code takes historyItems.indexOf(selectedItem), removes the item, adds it at position 0 and calls notifyItemMoved(index, 0). Nothing checks the index first. If the item is not in the list, indexOf returns -1 and remove returns false. add(0, …) still pushes a new row onto the front, and notifyItemMoved(-1, 0) reports a move from a position that does not exist. The adapter now holds one more item than RecyclerView was told about. That is the classic path to an inconsistency crash, or at least a duplicated or stale row.

The item can go missing in a few ways. The readingHistory observer calls setDataList with whatever list the view model emits. If a page request finishes while the detail screen is open and the view model builds fresh item objects, the reference held in selectedItem is probably no longer in the list. The callback also reads the selectedItem field when the database answers, not when the query was started. A quick tap on another row in between would move the wrong book.

I will capture the opened item in a local before querying. Then I use the index I already have and only touch the list when index > 0. In that case remove(index) and add(0, openedItem) stay in step with notifyItemMoved(index, 0). Index 0 needs no move, and -1 means there is nothing to move. The field is cleared only if it still points at the captured item, so a newer selection is not lost. Rebuilding the list with setDataList and calling notifyDataSetChanged would also avoid the crash, but it throws away the single-row move animation the current code wants.

A row deleted from the list should also stop being a reorder candidate. So the onItemDelete success path clears selectedItem when it refers to the removed row. Some examples: with the book at index 3 and read today, the list still becomes [book, 0, 1, 2, …] with notifyItemMoved(3, 0). With the book missing, the old code grows the list by one and notifies a move from -1; the new code leaves the list and the adapter untouched. A test should cover both cases, plus the case where the item is already at index 0.

@@ -205,6 +205,10 @@
                     @Override
                     public void onSuccess() {
                         adapter.removeItem(historyItem);
+                        // A deleted row can no longer be moved to the top on return from details.
+                        if (selectedItem == historyItem) {
+                            selectedItem = null;
+                        }
                     }
 
                     @Override
@@ -311,18 +315,26 @@
             // Reads the local record for the opened book. For example, if that book sits at index
             // 3 and was read today, it is removed and reinserted at 0, and notifyItemMoved(3, 0)
             // animates the move without rebinding the whole list.
-            DatabaseExecutor.getInstance().queryReadEntry(selectedItem.bookId + "", new DbResultCallback<ReadEntry>() {
+            // The opened item is captured now, so a later click cannot change which row moves.
+            final ReadingHistoryItem openedItem = selectedItem;
+            DatabaseExecutor.getInstance().queryReadEntry(openedItem.bookId + "", new DbResultCallback<ReadEntry>() {
                 @Override
                 public void onComplete(ReadEntry data) {
                     if (data != null && DateUtils2.isToday(data.lastUpdateTime)) {
                         List<ReadingHistoryItem> historyItems = adapter.getDataList();
-                        int index = historyItems.indexOf(selectedItem);
-                        historyItems.remove(selectedItem);
-                        historyItems.add(0, selectedItem);
-                        adapter.notifyItemMoved(index, 0);
+                        int index = historyItems.indexOf(openedItem);
+                        // Only a row still in the list and not already first is moved; a missing
+                        // row (index -1) is not reinserted.
+                        if (index > 0) {
+                            historyItems.remove(index);
+                            historyItems.add(0, openedItem);
+                            adapter.notifyItemMoved(index, 0);
+                        }
                         // If the book was not read today, selectedItem keeps its value until the
                         // next item click overwrites it.
-                        selectedItem = null;
+                        if (selectedItem == openedItem) {
+                            selectedItem = null;
+                        }
                     }
                 }
             });
